The network loading dialog stays up until the screen calls dismiss. If a request never answers, because a callback is lost or an error path forgets to dismiss, the spinner stays on screen for good. When the dialog was shown as not cancellable, the back key is swallowed too, so the user is stuck. I want callers to be able to give a maximum display time, and optionally a short message. Once that time is up, the dialog should close itself and show the message if there is one. Every existing show call must behave exactly as it does now.

Today the static show methods all end in the four-argument show(context, loadTip, message, canNotCancel). That method builds a NetLoadDialog and shows it, but only when the context is not a finishing Activity and no dialog is already showing. The only way the dialog goes away is the static dismiss(Context), Dialog's default back handling when canNotCancel is false, or the window being torn down with its activity. Nothing in the class puts a limit on how long the spinner lasts.

That matters because of how the dialog is used. Many screens, such as login, registration, feedback, password changes and the upload fragments, call NetLoadDialog.show(...) before a request and NetLoadDialog.dismiss(...) when it returns. If the request never calls back, dismiss never runs. In the non-cancellable mode, onKeyDown returns true for KEYCODE_BACK and at most toasts tipMsg. That leaves the user with a spinning full-height window and no way out short of leaving the app.

I want an opt-in timeout owned by the dialog itself. A timeout value of zero or less means "no timeout". Every current path passes that value, so nobody's behaviour changes. A caller that wants protection uses a new static overload, show(context, message, canNotCancel, timeoutMillis, timeoutMsg). That overload forwards to a six-argument show which also takes loadTip. The existing four-argument show becomes a one-line delegation with 0 and null. The guard against finishing activities and against stacking a second dialog stays in a single place, the six-argument method.

I looked at putting the timer in the static show method. There it would be posted right after loadDialog.show() and cleared in static dismiss. But the instance is what gets shown and dismissed, and it can be dismissed by other routes than the static method, such as back in cancellable mode or a cancel from the window. A timer outside the instance would miss those routes. So the instance keeps a Handler on the main looper and one Runnable. It posts in onStart and removes in onStop. Dialog calls onStart from show() and onStop from dismissal, so the timer covers exactly the time the dialog is on screen, whichever way it goes away. onStart also removes any pending callback before posting, so a second start on the same instance restarts the countdown instead of stacking two.

I also considered building the timer on the focus callback, since onWindowFocusChanged already restarts the animation there. Focus comes and goes while the dialog stays up, for example when the system shade appears. Restarting a deadline on every focus gain would let a dialog outlive its timeout. The start/stop pair is the right lifetime here.

The constructor gets a new overload taking timeoutMillis and timeoutMsg. The existing four-argument constructor delegates to it with 0 and null, and the three-argument one already delegates to the four-argument one. Any code that builds the dialog directly keeps the same behaviour. The constructor also stores the context it was given in hostContext. Dialog's getContext() is a themed wrapper, not the Activity, so the timeout handler cannot ask it whether the activity is finishing.

When the timer fires, onLoadTimeout first clears the static loadDialog if it still points at this instance. After that the next show builds a fresh dialog instead of being blocked by a stale reference. If hostContext is an Activity that is finishing, the method returns without calling dismiss. Removing a window whose activity is being torn down can throw, and the activity teardown removes the window anyway. This mirrors the finishing-activity check the static show already makes. Otherwise, if the dialog is still showing, it toasts timeoutMsg when that is non-empty and then dismisses. The toast uses the same TextUtils.isEmpty test that onKeyDown uses for tipMsg. An empty or null message therefore means a silent close, just as a null tipMsg means back is blocked silently.

Clearing loadDialog only when it equals this matters. A caller could dismiss the first dialog, show a second, and then the first one's runnable could still be pending. That cannot happen in practice, because onStop removes the callback. The identity check still makes sure a late timeout can never null out a newer dialog's reference.

The static dismiss needs no change. It checks isShowing, calls dismiss and clears the reference, and the instance's onStop cancels the pending timeout. Its comment remains true. A dismiss after the timeout already closed the dialog finds loadDialog null and does nothing, which is the behaviour it already has for a dialog that is not showing.

Here is an example with the present lines. Take show(this, "please wait", true) and a request that never returns. The dialog appears, back shows the toast "please wait" each time and is swallowed, and the dialog never closes. Under the new lines the same call reaches the six-argument show with timeoutMillis 0. onStart sees 0 and posts nothing, so the behaviour is identical. That holds for every existing caller, since they all use show(context) and reach this path with 0 and null.

With the new overload, show(this, "please wait", true, 15000, "network timeout") shows the same non-cancellable dialog and posts the runnable for 15000 ms. If the request returns after 3000 ms and the screen calls dismiss, onStop removes the runnable and nothing more happens. If no answer comes, then after 15000 ms onLoadTimeout runs. It sets loadDialog to null, finds the activity not finishing and the dialog showing, toasts "network timeout" and dismisses. A later NetLoadDialog.dismiss(this) from a late callback then does nothing.

There are a few edge cases. A negative timeout is treated like zero because the check is timeoutMillis > 0. A timeout with a null timeoutMsg closes without any toast. The runnable holds the dialog only while it is posted and is removed on stop, so it does not keep a dismissed dialog alive longer than before. The Handler is created with Looper.getMainLooper() rather than the calling thread's looper, so the runnable runs where the dialog's window lives. That needs the new imports of android.os.Handler and android.os.Looper.

The class Javadoc gets one more usage line for the timeout overload, next to the existing usage lines, in the same language. The new overloads and the constructor parameters get Javadoc in the style of the existing show methods.

A test should pin down several things. A dialog shown with a positive timeout is dismissed and loadDialog becomes null once the clock passes the timeout. With a shadowed main looper, the timeout toast appears only when the message is non-empty. Dismissing before the deadline leaves no pending runnable, so advancing the clock afterwards changes nothing. A dialog shown through the old overloads never closes on its own. A timeout firing after its activity has started finishing clears the reference without calling dismiss.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,12 +28,18 @@
  * <p>使用方法：
  * <p>使用对话框，可以按back键退出对话框：public static void show(Context context)
  * <p>使用对话框：public static void show(Context context, String message, boolean canNotCancel)
+ * <p>使用对话框，超时后自动关闭：public static void show(Context context, String message, boolean canNotCancel, long timeoutMillis, String timeoutMsg)
  * <p>退出对话框：dismiss(Context context);
  */
 public class NetLoadDialog extends Dialog {
 
 	private boolean canNotCancel;
 	private String tipMsg;
+	private long timeoutMillis;
+	private String timeoutMsg;
+	private Context hostContext;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	private static NetLoadDialog loadDialog;
 
@@ -43,17 +51,39 @@
 	}
 
 	public NetLoadDialog(Context ctx, boolean canNotCancel, String loadTip, String tipMsg) {
+		this(ctx, canNotCancel, loadTip, tipMsg, 0, null);
+	}
+
+	/**
+	 * @param timeoutMillis 大于0时，对话框显示超过该毫秒数后自动关闭
+	 * @param timeoutMsg 超时关闭时提示的文字，为空时不提示
+	 */
+	public NetLoadDialog(Context ctx, boolean canNotCancel, String loadTip, String tipMsg, long timeoutMillis, String timeoutMsg) {
 		super(ctx);
 		this.canNotCancel = canNotCancel;
 		// There is no default tip here, unlike LoadDialog, so a null or empty tipMsg means back is
 		// blocked silently.
 		this.tipMsg = tipMsg;
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutMsg = timeoutMsg;
+		// Kept because getContext() is a themed wrapper, not the Activity that was passed in.
+		this.hostContext = ctx;
 
 		getContext().setTheme(android.R.style.Theme_InputMethod);
 		this.setContentView(R.layout.net_loading_dialog);
 
 		// Looked up once here so onWindowFocusChanged can restart its animation.
 		ivLoading = (ImageView) findViewById(R.id.iv_loading);
+
+		// The timeout is posted in onStart and removed in onStop, so it never fires after the
+		// dialog is gone.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout();
+			}
+		};
 
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.dialog_fade_in_out);
@@ -80,6 +110,40 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The timeout counts from each show; zero or negative means no timeout.
+		if (timeoutMillis > 0) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		if (loadDialog == this) {
+			loadDialog = null;
+		}
+		// Dismissing a dialog whose activity is already finishing can fail; the activity's
+		// teardown removes the window instead.
+		if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+			return;
+		}
+		if (!isShowing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(timeoutMsg)) {
+			Toast.makeText(getContext(), timeoutMsg, Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Only back is blocked while canNotCancel is set; other keys go to Dialog.
@@ -136,11 +200,38 @@
 	 * @param canNotCancel 为true时不能按back键退出对话框
 	 */
 	public static void show(Context context, String loadTip, String message, boolean canNotCancel) {
+		show(context, loadTip, message, canNotCancel, 0, null);
+	}
+
+	/**
+	 * 使用对话框，超时后自动关闭
+	 * 
+	 * @param context
+	 * @param message
+	 * @param canNotCancel 为true时不能按back键退出对话框
+	 * @param timeoutMillis 大于0时，显示超过该毫秒数后自动关闭对话框
+	 * @param timeoutMsg 超时关闭时提示的文字，为空时不提示
+	 */
+	public static void show(Context context, String message, boolean canNotCancel, long timeoutMillis, String timeoutMsg) {
+		show(context, null, message, canNotCancel, timeoutMillis, timeoutMsg);
+	}
+
+	/**
+	 * 使用对话框
+	 * 
+	 * @param context
+	 * @param loadTip
+	 * @param message
+	 * @param canNotCancel 为true时不能按back键退出对话框
+	 * @param timeoutMillis 大于0时，显示超过该毫秒数后自动关闭对话框
+	 * @param timeoutMsg 超时关闭时提示的文字，为空时不提示
+	 */
+	public static void show(Context context, String loadTip, String message, boolean canNotCancel, long timeoutMillis, String timeoutMsg) {
 		// 防止activity退出，对话框还在，否则对话框的监听器会是空指针异常，因为对话框里面有传this的
 		if (!(context instanceof Activity && ((Activity) context).isFinishing()) && (loadDialog == null || !loadDialog.isShowing())) {
 			// A fresh dialog replaces the static reference whenever the old one is null or no
 			// longer showing.
-			loadDialog = new NetLoadDialog(context, canNotCancel, loadTip, message);
+			loadDialog = new NetLoadDialog(context, canNotCancel, loadTip, message, timeoutMillis, timeoutMsg);
 			loadDialog.show();
 		}
 	}
